The shortcut's target is meant to clean only when the last clean is more than three minutes old. Today the tests cover just two cases: no clean on record, and a clean two minutes ago. Nothing checks that an old clean lets the shortcut clean again, although the test's own name promises that. Nothing checks that a cool-down done on the clean screen starts the window either. A broken comparison or an unrecorded clean time would go unnoticed. The window should be covered on both sides, with several ages, and tied to a real cool-down.

The file drives the cleaning screens over a fake host. MiddleActivity is the shortcut's target. It is exercised in one test, shortcutTargetCleansAfterThreeMinutesElseShowsAlreadyCooled. That test opens the target with no clear_time stored and checks that it forwards to CleanActivity with the shortcut extra unchanged. It then stores a clear_time two minutes in the past and checks that the target instead starts a result with animAction 99, finishes, and that the result screen shows R.string.cool_down_text.

The header comment promises more than that. It says that the three-minute clean window decides which mode is started, and the test name speaks of cleaning "after three minutes". Yet no case stores a clear_time older than three minutes. If the comparison in MiddleActivity never let a stored time expire, every stored time would count as recent and the shortcut would never clean again once a clean had been recorded. The same happens if the window were read in the wrong unit, such as seconds against milliseconds. Either way both existing cases would still pass. The "no record" case goes through the default value, and the two-minute case sits inside the window, so the far side of the window is never reached.

There is a second gap between the two screens. coolDownStopsTheTickedRunningAppsAndOpensTheResult asserts that PrefHelper.getLong("clear_time", 0) is greater than 0 after the button click. That only proves something was written, not that it is a time MiddleActivity accepts as recent. A clean stored in a different unit, or under a time base that MiddleActivity does not use, would pass that check. The user would then tap the shortcut right after cooling and be sent to clean again.

The wanted outcome is therefore a set of cases. A clean well past three minutes sends the shortcut back to CleanActivity and keeps forwarding the extra. A spread of ages on each side of the window each lands on the right screen. A cool-down just performed on CleanActivity makes the shortcut report "already cooled" in mode 99.

Each case opens MiddleActivity, reads the next started activity from its shadow, and asserts that it is finishing. That sequence already appears twice in the shortcut test and would appear several more times. So I will give the file one private helper that takes an optional shortcut extra, builds MiddleActivity with an intent carrying it, asserts isFinishing and returns the started intent. The isFinishing check moves into the helper rather than disappearing, so every call still pins it. The helper deliberately does not touch PrefHelper. The caller stores clear_time, which keeps the age of each case visible where it is asserted. The no-record case simply stores nothing.

I could reuse assertResultSays for every inside case. It builds and sets up a whole CoolResultActivity, which is heavier than a loop of ages needs. For the spread of ages I check the component class name and the animAction extra. I also open the screen once, for the shortest age, so the text on the screen is still pinned in the new test. The two-minute case in the existing test keeps its assertResultSays call unchanged.

For the far side I pick ages that sit well clear of the edge: four minutes, ten minutes and one day. On the near side I pick 0, 30 seconds and two and a half minutes. I stay away from exactly three minutes on purpose. The test stores a time taken from System.currentTimeMillis before the activity reads its own clock. Whether the window uses < or <= at the edge is not something the header promises. An edge case would also depend on how much time passes between the two reads. Two and a half minutes leaves a thirty-second margin, and four minutes leaves a minute.

The test computes its stored times from System.currentTimeMillis, as the existing two-minute case already does. So the new cases rest on the same assumption that the test's clock and the one MiddleActivity compares against agree closely enough. That is probably so, since the two-minute case is only distinguishable from "no record" if the comparison is made against a nearby time. I take a single now at the start of the new test and subtract each age from it. That way the loop's own running time does not drift the ages.

For the cool-down chain I append to the end of the cooling test, after the result intent and isFinishing are checked. At that point clear_time was written by CleanActivity itself. Opening the shortcut's target with no extra should then yield a CoolResultActivity intent with animAction 99. Both the write and the read happen inside app code, so no mixing of clocks is involved. The two seconds of looper time idled for the animation are far less than three minutes, so the result does not depend on the ordering.

Some example values show the difference. Take a clear_time stored as now minus 240 000 ms, the four-minute case. Today no test reaches this, so whatever MiddleActivity does with it is unchecked. Under the new cases the started intent must name CleanActivity and carry "shortcut2" in its shortcut extra. Take now minus 150 000 ms, two and a half minutes, opened without an extra. The started intent must name CoolResultActivity with animAction 99. Both cases go through the same helper, which also requires MiddleActivity to be finishing.

For the outside ages I pass the shortcut extra, and for the inside ages I pass none. This mirrors the two existing cases exactly, one with "shortcut2" forwarded to CleanActivity and one without any extra going to mode 99. That way I do not assert a combination whose behaviour the current tests never establish. The forwarding check on the outside ages is the useful part there. A clean that has expired must behave exactly like the no-record case, extra included.

The shortcut test itself gains the four-minute case after the two-minute one. Its name then describes what it covers. Its first two cases switch to the helper with the same assertions as before: component, extra, mode 99, the cool_down_text message and finishing. The new test takes the wider spread of ages in two loops, so the named test reads as the story of one user and the loops cover the range.

The header comment gets a sentence saying that the window is checked on both sides at ages clear of its edge, and that a cool-down opens it. The file-level description of what decides the mode then matches the tests. No existing assertion is loosened. No method the rest of the program might call is renamed. Only private helpers and test methods change, and nothing outside this class refers to them.

@@ -4,7 +4,8 @@
  * pid. CleanActivity gathers its list on a thread of its own, so tests wait with waitForList
  * before reading rows. They then move the main looper clock with idle to play animations and
  * delays. Ticked rows, the cool-down and the three-minute clean window decide which
- * CoolResultActivity mode (animAction 0, 97 or 99) is started.
+ * CoolResultActivity mode (animAction 0, 97 or 99) is started. The window is checked on both sides
+ * at ages kept clear of its edge, and a cool-down on the clean screen must open it.
  */
 package com.lorretec.android.ui;
 
@@ -122,6 +123,21 @@
         assertEquals(app.getString(message),
                 ((TextView) screen.get().findViewById(R.id.optimize_text)).getText().toString());
         return screen;
+    }
+
+    /**
+     * Opens the shortcut's target, with the given shortcut extra when it is not null, checks that
+     * it finishes and returns the activity it started. The caller stores clear_time beforehand.
+     */
+    private static Intent openShortcut(String shortcut) {
+        Intent intent = new Intent();
+        if (shortcut != null) {
+            intent.putExtra("shortcut", shortcut);
+        }
+        MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
+        Intent started = shadowOf(middle).getNextStartedActivity();
+        assertTrue(middle.isFinishing());
+        return started;
     }
 
     @Test
@@ -186,6 +202,12 @@
         assertEquals(CoolResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("animAction", -1));
         assertTrue(activity.isFinishing());
+
+        // The cool-down has just recorded clear_time, so the shortcut's target now sees a clean
+        // inside the three-minute window and goes to the result in mode 99 instead of cleaning.
+        Intent again = openShortcut(null);
+        assertEquals(CoolResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(99, again.getIntExtra("animAction", -1));
     }
 
     @Test
@@ -246,21 +268,51 @@
     @Test
     public void shortcutTargetCleansAfterThreeMinutesElseShowsAlreadyCooled() {
         // With no clean on record, the shortcut extra is forwarded to CleanActivity unchanged.
-        MiddleActivity middle = Robolectric.buildActivity(MiddleActivity.class,
-                new Intent().putExtra("shortcut", "shortcut2")).setup().get();
-        Intent clean = shadowOf(middle).getNextStartedActivity();
+        Intent clean = openShortcut("shortcut2");
         assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
         assertEquals("shortcut2", clean.getStringExtra("shortcut"));
-        assertTrue(middle.isFinishing());
 
         // Two minutes since the last clean is inside the three-minute window, so the screen goes
         // to the result in mode 99 instead of cleaning.
         PrefHelper.putLong("clear_time", System.currentTimeMillis() - 2 * 60 * 1000);
-        middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
-        Intent result = shadowOf(middle).getNextStartedActivity();
+        Intent result = openShortcut(null);
         assertEquals(99, result.getIntExtra("animAction", -1));
-        assertTrue(middle.isFinishing());
         assertResultSays(result, R.string.cool_down_text);
+
+        // Four minutes since the last clean is past the window, so the shortcut cleans again and
+        // still forwards its extra unchanged, as with no clean on record.
+        PrefHelper.putLong("clear_time", System.currentTimeMillis() - 4 * 60 * 1000);
+        clean = openShortcut("shortcut2");
+        assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
+        assertEquals("shortcut2", clean.getStringExtra("shortcut"));
+    }
+
+    @Test
+    public void shortcutWindowHoldsForRecentCleansAndEndsForOldOnes() {
+        // One reading of the clock is taken, so the loops' own running time does not shift the
+        // ages. The exact three-minute edge is left out, and the nearest ages keep at least thirty
+        // seconds from it, so the moment the target reads its clock cannot flip a case.
+        long now = System.currentTimeMillis();
+        long[] insideAges = {0, 30 * 1000, 2 * 60 * 1000 + 30 * 1000};
+        long[] outsideAges = {4 * 60 * 1000, 10 * 60 * 1000, 24 * 60 * 60 * 1000};
+
+        for (long age : insideAges) {
+            PrefHelper.putLong("clear_time", now - age);
+            Intent result = openShortcut(null);
+            assertEquals(CoolResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals(99, result.getIntExtra("animAction", -1));
+            if (age == 0) {
+                // The screen for a clean made just now says the phone is already cooled.
+                assertResultSays(result, R.string.cool_down_text);
+            }
+        }
+
+        for (long age : outsideAges) {
+            PrefHelper.putLong("clear_time", now - age);
+            Intent clean = openShortcut("shortcut2");
+            assertEquals(CleanActivity.class.getName(), clean.getComponent().getClassName());
+            assertEquals("shortcut2", clean.getStringExtra("shortcut"));
+        }
     }
 
     @Test
